When the server reports an invalid ticket during a version check, the attached view never learns how the check ended. The plain checkVersion does nothing at all. The url-taking overload only broadcasts the ticket event. Screens that wait on checkSuccess or checkFailure stay waiting. Both checks should end with a failure report to the view, like every other unsuccessful outcome.

Each outcome of a version request goes through one of three callbacks on the response handler: onSuccess, onFailure and onTgtInvalid. In both checkVersion methods, onFailure and every branch of onSuccess end in exactly one call on the attached view, either checkSuccess or checkFailure. onTgtInvalid is the exception. In the first checkVersion its body is empty. In the second it posts an empty string on the EventBus under "com.zalnolix.activity.tgt" and logs the message, and its comment says the view itself is not called. Either way the request ends and the view hears nothing. Anything a view does while a check is pending, such as showing progress or holding back a prompt, is never resolved.

Suppose the client reports an invalid ticket with message "expired". Today the first method does nothing: no log, no view call. The second posts the event and logs "onTgtInvalid版本检查失败expired", and the view still hears nothing. After the change, the first method logs that same line and calls checkFailure("检查失败"). The second does everything it did before and then also calls checkFailure("检查失败"). So in both methods, every callback of a request leads to exactly one view call while a view is attached.

I reuse "检查失败" because both methods already send that text to checkFailure for transport errors and unreadable replies, so views handle it already. A separate text for the ticket case would add a message no view expects, and "已是最新版本" would be wrong: the server never said the app is current. I also considered copying the EventBus broadcast into the first method. I leave it out. That method also runs on the login screen, where there is probably no valid ticket to lose, and a new broadcast could set off subscribers' re-login handling in a place that does not expect it. The broadcast stays where it already is, and only the missing view call is added, along with the log line in the first method.

A null check on mView guards the new call in both places. A ticket failure that arrives after dettach still reaches no view, in line with the file's other callbacks. In the second method the new call sits inside the existing mView block, after the post and the log, so the event still goes out only while a view is attached, as before. The comment there currently says the view is not called, which becomes false, so I reword it.

A test should drive a stubbed client that invokes onTgtInvalid. For each of the two methods it should check that checkFailure is called once with "检查失败" and checkSuccess is never called. It should check that the event on "com.zalnolix.activity.tgt" is posted only by the url-taking overload. It should also check that with no view attached, nothing is called on any view.

@@ -62,6 +62,12 @@
         ZalnolixHttpClient.post(context, url, params, new ZalnolixHttpResponse() {
             @Override
             public void onTgtInvalid(String message) {
+                // An invalid ticket ends the check, so the view is told it failed instead of
+                // being left waiting for a result.
+                TLog.log("onTgtInvalid版本检查失败" + message);
+                if (mView != null) {
+                    mView.checkFailure("检查失败");
+                }
             }
 
             @Override
@@ -116,9 +122,11 @@
             public void onTgtInvalid(String message) {
                 if (mView != null) {
                     // An invalid ticket is broadcast on the EventBus under this tag for
-                    // subscribers; the view itself is not called.
+                    // subscribers, and the view is told the check failed so it is not left
+                    // waiting for a result.
                     EventBus.getDefault().post("", "com.zalnolix.activity.tgt");
                     TLog.log("onTgtInvalid版本检查失败" + message);
+                    mView.checkFailure("检查失败");
                 }
             }
 
